The contact screen tests check only half of each outcome. The successful case would pass even if an error dialog appeared over the contact, and the failed case would pass even if contact details were shown next to the error. Nothing covers a user who goes back to the FAQ and presses "contact us" a second time. The tests should pin all three, so that a screen that mixes or loses these states is caught.

`contactUs` waits until either `name_text` has text or a fragment tagged "AlertDialogFragment" exists, and then checks only that the destination is `contact_us_fragment`. The wait has to accept both outcomes, because both tests share it. That leaves each test responsible for excluding the other outcome, and neither does so. `showsTheEmployersContact` compares the three texts and never looks for the dialog, while `aFailedLoadIsTold` reads the dialog's message and never looks at the texts.

Take a screen that shows "Benefits Desk", "8005550100" and the expected e-mail, but also raises the error dialog. Under the present lines the list comparison succeeds and the test passes. With an `assertNull` on the dialog, the same screen fails. In the other direction, suppose the load fails and the dialog carries `default_error_msg`, but `name_text` still holds "Benefits Desk". Today that passes. Requiring all three texts to be null or empty makes it fail.

The second visit needs the click, the wait and the destination check again, but not another sign-in or another activity. Calling `contactUs` twice would build a new `ActivityMain`, which is not what a user does when going back. So I move that part of `contactUs` into its own function that takes the activity, and `contactUs` calls it once after navigating to the FAQ. The looper is idled at the start of that function, so the FAQ's views should be in place before the button is looked up, on the first visit as well as after going back.

For the return I use `popBackStack` on the `navController` that the helper already reads, and I assert that the destination is `faq_fragment` before pressing the button again. Without that check, a back step that lands elsewhere would surface only as a missing button. The test remembers the texts of the first visit and compares the second visit with them. Two empty visits cannot slip through: the wait ends only on a name or a dialog, and the test asserts that there is no dialog. The exact values stay pinned in `showsTheEmployersContact`, so I do not repeat them.

Both the wait and the tests now need the three texts and the dialog, so each gets a small reader function. The dialog reader casts to a nullable `AlertDialogFragment?`. At present the failed case casts to the non-null type, so if a contact appears instead of the dialog, the test dies with a `NullPointerException` at the cast. With the nullable cast the message is read as null, and `assertEquals` reports the expected text against null, which says plainly what went wrong.

Two assumptions still have to be checked against the app. The phone and e-mail views probably start without placeholder text, which the emptiness check relies on. The FAQ is probably still directly beneath the contact screen on the back stack, and the destination assertion would reveal it if that is wrong. I do not add a second visit after a failed load, because the first dialog would still be open and would satisfy the wait at once, so that test would prove nothing without dismissing the dialog first.

@@ -8,6 +8,8 @@
 import dialog.AlertDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,25 +35,48 @@
         signIn()
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.navigate(R.id.faq_fragment)
+        pressContactUs(main)
+        return main
+    }
+
+    /** Presses "contact us" on the FAQ that [main] is at and waits until a contact or an error shows. */
+    private fun pressContactUs(main: ActivityMain) {
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<android.view.View>(R.id.contact_us_button).performClick()
-        AccountViewModelTest.waitFor { !main.findViewById<TextView>(R.id.name_text)?.text.isNullOrEmpty() || main.supportFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
+        AccountViewModelTest.waitFor { !contact(main).first().isNullOrEmpty() || alert(main) != null }
         assertEquals(R.id.contact_us_fragment, main.navController.currentDestination?.id)
-        return main
     }
+
+    /** The name, phone and e-mail that [main] shows, in this order. */
+    private fun contact(main: ActivityMain) = listOf(R.id.name_text, R.id.phone_text, R.id.email_text).map { main.findViewById<TextView>(it)?.text?.toString() }
+
+    /** The error dialog that [main] shows, or null. */
+    private fun alert(main: ActivityMain) = main.supportFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment?
 
     @Test
     fun showsTheEmployersContact() {
         val main = contactUs { AccountViewModelTest.signIn(server, "mtester", "Winter#2024") }
-        val text = { id: Int -> main.findViewById<TextView>(id)?.text?.toString() }
-        assertEquals(listOf("Benefits Desk", "8005550100", "benefits@employer.example"), listOf(R.id.name_text, R.id.phone_text, R.id.email_text).map(text))
+        assertEquals(listOf("Benefits Desk", "8005550100", "benefits@employer.example"), contact(main))
+        assertNull(alert(main))
     }
 
-    /** jsample's employer has no contact on the stand-in: the failed load is told. */
+    /** Going back to the FAQ and pressing "contact us" anew shows the same contact. */
+    @Test
+    fun showsTheContactAgainAfterGoingBack() {
+        val main = contactUs { AccountViewModelTest.signIn(server, "mtester", "Winter#2024") }
+        val firstVisit = contact(main)
+        main.navController.popBackStack()
+        assertEquals(R.id.faq_fragment, main.navController.currentDestination?.id)
+        pressContactUs(main)
+        assertEquals(firstVisit, contact(main))
+        assertNull(alert(main))
+    }
+
+    /** jsample's employer has no contact on the stand-in: the failed load is told, and no contact shows beside it. */
     @Test
     fun aFailedLoadIsTold() {
         val main = contactUs { MedicineCabinetTest.signInJsample(server) }
-        val dialog = main.supportFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment
-        assertEquals(main.getString(R.string.default_error_msg), dialog.requireArguments().getString("message"))
+        assertEquals(main.getString(R.string.default_error_msg), alert(main)?.requireArguments()?.getString("message"))
+        assertTrue("a contact shows beside the error", contact(main).all { it.isNullOrEmpty() })
     }
 }
